When the keypad confirm-code screen asks the keypad to enter OTA mode, a single failed request ends the attempt. An error shows a message, and a reply that arrives but reports failure leaves the loader running with nothing more happening. The user has to leave the screen and come back to ask again. A failed request should be sent again by itself, up to two more times a few seconds apart, before the failure counts. Once the keypad has answered, or the request has timed out, nothing should be resent. Leaving the screen must also end any waiting attempt.

The screen sends the enter-OTA request once per resume. onResume shows the loader, clears isEntryOTA and calls sendEnterIntoOTAMode, and nothing else there asks again. The request travels through the sub-gateway to a battery-style device over radio, so a one-off failure is probably common and probably passes quickly. The present code treats the first failure as final.

There are two kinds of failure and they end differently today. The error callback logs the code and msg, closes the loader and shows the mapped message. The reply callback has a branch for a successful reply and a branch that ends in navigateUp for the timeout, but a non-null reply whose success is false matches neither. In that case nothing runs, the loader is not closed, and the user looks at a spinner that no longer stands for any work.

I want both kinds to mean "try again shortly". Sending the same request again is not a new demand on the keypad, because every resume already does exactly that. sendEnterIntoOTAMode takes no arguments, so a retry can simply call it, and no second way of building the request is needed.

The alternative is to let the user trigger the retry, with a button or a dialog. That needs wording that this screen does not have, and it makes the user do work the screen can do alone. Calling sendEnterIntoOTAMode straight from the failure callback is simpler still, but it hits the sub-gateway again at the very moment it has just failed. A pause of 3000 ms and a limit of two retries keep the load small and the wait bounded.

The retry budget belongs to one resume. onResume sets it to two, and cancelling sets it to zero. Zeroing it matters more than it first seems: a late error from a request still in flight after the user has left then finds no retries, so it falls through to the same close-and-toast handling as now and plans nothing for a screen that is gone.

Not every callback is a failure. A successful reply means the keypad or its gateway has answered, and the user may then be busy entering a code. Resending at that point could disturb the entry, so any successful reply cancels the retries for the rest of that resume. A null reply is the timeout case, which leads the user back, so it cancels them as well. Otherwise a request could go out underneath the timeout prompt.

The loader needs care. While a retry waits, it should stay up, since the screen is still working on the same goal. But during that wait there is normally no request in flight, so no callback will come along to close it. If the parallel scan finds the keypad during the pause and the flow moves on, the loader would be left hanging. For that reason, cancelling a waiting retry also closes the loader, and the cancel lives inside stopSearchAndEntryOtaModel, which is already the common stop for the scan and the OTA-mode check.

Two failures can overlap, for instance when a request from before a pause reports late while a newer one has already failed. The planning step first checks whether a retry is waiting and, if so, reports that the failure is taken care of without spending another one. A stale error can still use up one retry while the newer request is in flight, and that costs at most one extra send, which the limit covers. I accept that rather than tagging each request.

Take a request that errors once and then gets a 01 reply. Today the error closes the loader and shows the toast, and only the scan can still move the user on. With the new behaviour the budget goes from 2 to 1, the loader stays, the request goes out again after 3000 ms, and the 01 reply is handled by the existing success branch. No error message appears in between.

Now take an error that persists. Today there is one send and an immediate toast. Afterwards there are three sends, the budget goes 2, 1, 0, and the third error closes the loader and shows the same mapped message, at least 6000 ms later than now. That delay is the price for errors that no retry can cure. I do not filter by code, because I have no sure knowledge of which codes are temporary. For a reply that keeps reporting failure, the third one closes the loader. I show no text there, since I would only be guessing at what such a reply carries.

The delay itself runs on the fragment's view through postDelayed, with one Runnable kept as a property so that removeCallbacks can find it. This needs no extra import, and the view is there whenever the budget is above zero, as the budget is only filled in onResume. The callbacks already drive the loader and the toast, so they presumably arrive on the main thread and plain fields are enough. The comments on the loader and on errors have to change too, because an error no longer always closes the loader.

A test should pin down the number of sends and the final state. One error followed by success gives two sends and no toast; three errors give three sends and one toast; three unsuccessful replies give three sends and a closed loader. An error after a successful reply must give an immediate toast and no resend. Stopping during the wait, whether by cancel, pause or a successful scan, must leave the loader closed and send nothing when the 3000 ms have passed.

@@ -4,6 +4,8 @@
  * mKeypadMac over the device model's id. On each resume the fragment sends the enter-OTA request
  * through the sub-gateway and scans for the keypad's OTA broadcast at the same time. Either a 01
  * reply or a successful scan leads to the download fragment; onPause stops the scan and check.
+ * A request that fails before the keypad has answered is sent again a limited number of times,
+ * with a pause in between, before the failure is final.
  */
 package com.briririo.smarthome.compkeypad.ota
 
@@ -33,6 +35,19 @@
     private var mNewFirmwareInfo: FirmwareUpdateResp? = null
     private var isEntryOTA = false
 
+    private companion object {
+        // Retries after the first enter-OTA request, counted anew on each resume.
+        const val MAX_ENTER_OTA_RETRIES = 2
+        const val ENTER_OTA_RETRY_DELAY_MS = 3000L
+    }
+
+    private var mEnterOtaRetriesLeft = 0
+    private var isEnterOtaRetryPending = false
+    private val mEnterOtaRetryRunnable = Runnable {
+        isEnterOtaRetryPending = false
+        sendEnterIntoOTAMode()
+    }
+
     private val mOtaViewModel by lazy {
         ViewModelProvider(requireActivity(), InjectorUtil.getKeypadOtaFactory()).get(KeypadOtaViewModel::class.java)
     }
@@ -57,10 +72,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The loader stays up until the success or error callback of the enter-OTA request closes
-        // it.
+        // The loader stays up while the enter-OTA request is running and while a retry is waiting;
+        // a successful reply or the last failure closes it.
         showProgressLoading()
         isEntryOTA = false
+        mEnterOtaRetriesLeft = MAX_ENTER_OTA_RETRIES
         sendEnterIntoOTAMode()
         // Runs alongside the request; a true result stops the scan and OTA-mode check, drops the
         // BLE connection and opens the download step.
@@ -83,6 +99,11 @@
         val newVersion = mNewFirmwareInfo?.data?.productmodel?.version ?: "1.0.0.0"
         val fileLength = mNewFirmwareInfo?.data?.productmodel?.file_size ?: 0L
         KeypadHelper.keyPadSendEnterIntoOTAImprove(deviceId, mSubGatewayDeviceId, newVersion, fileLength, {
+            // Once the keypad has answered or the request has timed out, a resend would only
+            // disturb the code entry or the timeout dialog.
+            if (it == null || it.success) {
+                cancelEnterOtaRetry()
+            }
             if (it != null && it.success) {
                 closeProgressLoading()
                 ViseLog.i("ota设置成功")
@@ -111,13 +132,18 @@
                         findNavController().navigateUp()
                     }
                 })
+            } else if (!scheduleEnterOtaRetry()) {
+                // The reply reports a failure and no retry is left.
+                closeProgressLoading()
             }
         }) { code, msg ->
             ViseLog.i("code = $code ,msg = $msg")
-            // Errors close the loader and show the message mapped from the code, with msg passed
-            // along.
-            closeProgressLoading()
-            showTopToastError(ErrorCodeUtils.getErrorMessageByCode(requireContext(), code, msg))
+            // With no retry left, errors close the loader and show the message mapped from the
+            // code, with msg passed along.
+            if (!scheduleEnterOtaRetry()) {
+                closeProgressLoading()
+                showTopToastError(ErrorCodeUtils.getErrorMessageByCode(requireContext(), code, msg))
+            }
         }
     }
 
@@ -130,7 +156,37 @@
         }
     }
 
+    /**
+     * Plans another enter-OTA request after a failed one. Returns false when no retry is left, in
+     * which case the caller has to end the attempt itself.
+     */
+    private fun scheduleEnterOtaRetry(): Boolean {
+        // A late failure of an older request is covered by the retry that is already waiting.
+        if (isEnterOtaRetryPending) {
+            return true
+        }
+        if (mEnterOtaRetriesLeft <= 0) {
+            return false
+        }
+        mEnterOtaRetriesLeft--
+        isEnterOtaRetryPending = true
+        requireView().postDelayed(mEnterOtaRetryRunnable, ENTER_OTA_RETRY_DELAY_MS)
+        return true
+    }
+
+    /** Drops a waiting retry and allows no further ones until the next resume. */
+    private fun cancelEnterOtaRetry() {
+        mEnterOtaRetriesLeft = 0
+        if (isEnterOtaRetryPending) {
+            isEnterOtaRetryPending = false
+            view?.removeCallbacks(mEnterOtaRetryRunnable)
+            // No callback may follow during the wait, so the loader has to be closed here.
+            closeProgressLoading()
+        }
+    }
+
     private fun stopSearchAndEntryOtaModel() {
+        cancelEnterOtaRetry()
         BleScanHelper.getInstance().dispose()
         KeypadHelper.stopCheckKeypadEnterOtaMode()
     }
